The method that draws this screen body is hard to change safely. It writes out the same low-level sequence for starting a layout container twice, once for the box and once for the scrolling column, with small differences between the two. The choice of which button to show is buried at the end of the same method. Anyone adding a container or a button case has to copy or untangle that code. Please state the container start-up once and give the button choice its own place. The screen must look and behave exactly as it does today.

The body of `invoke` does three jobs in one run of statements. It starts a box, starts a column inside it and fills that with two titled sections, then decides whether a button goes on top. The sections are already short calls to `AnnouncementScreens.showSection`. The other two jobs are spelled out at the lowest level, and that is where the method gets hard to follow.

The clearest weakness is the container start-up. For the box, the code takes a hash of `composer.T`, reads `composer.m()`, resolves the modifier through `x2.a_2.c`, calls `composer.f0()`, picks `composer.l` or `composer.p0` depending on `composer.S`, and then sets policy, locals, key hash and modifier. The column does all of that again with different local names. The order matters here, and nothing keeps the two copies in step except someone reading them side by side.

The copies have already drifted in form. The box calls `j2.s.x` with the key and then `j2.s.E` with `applyKeyHash`. The column passes the same two setters to `f1.g0_2.v` in a single call, and a comment has to explain that this is the same pair of steps. A reader who misses that comment may well wonder whether the column does something special. It does not, so there should be only one spelling.

I want one private static method, `openLayoutNode`, which takes the composer, the policy and the modifier and performs the whole sequence. The box and the column each become one call to it. I use the spelled-out pair, `j2.s.x` followed by `j2.s.E`, because each step is then readable by itself. By the existing comment the combined call does the same two things, so the column should get the same result; that equivalence is the one point I would confirm in `f1.g0_2.v` before merging.

Evaluation order needs care, since the composer is stateful. Today each policy and modifier is complete before the hash of `composer.T` is taken. With the new method both are computed before the call, and the hash, the locals and the resolved modifier are read inside it, still ahead of `composer.f0()`. The column's policy is itself built with the composer as an argument, so I leave that declaration where it is, directly above the call. Nothing moves across a composer call that it used to precede or follow.

The policy parameter is typed `Object`. The box policy is declared as `v3.n0_2` and the column policy as `m1.x_2`, and nothing in these lines says how those types relate. `j2.s.I` already receives a policy, a locals value and a modifier in the same position, so it most likely takes a plain object there. Narrowing the parameter to `v3.n0_2` would rest on a relationship I have not checked, and it would gain little for a private method with two call sites.

The new method opens a node and deliberately does not close it. A version that took the children as a callback and closed the node itself would be tidier on paper, but it would wrap the sections in another lambda and make `invoke` harder to scan. The explicit `composer.q(true)` calls are already the way this code ends the column and the box, so I keep them and say in the comment that the caller owes that call. Forgetting it is the main way to misuse the method.

The second piece is the button. Today the rule sits in an if/else chain with a four-line comment explaining which flag combinations show nothing. I move the chain into a private `showButton` and give its two conditions names, `showsSubmit` and `showsAdd`. The cases that show nothing stay in the final branch. The method needs the composer and `spacing`; the flags and callback come from the fields, the label comes from `ResourceStrings`, and `this.context` is the same object the local `context` holds.

Take a screen with `isPrimary` true, `isEditable` true and `isLoading` false. Now the first condition holds: `composer.c0(-1688399639)` runs, `ComponentsKt.primaryButton` is placed at `x2.c_2.d0`, and `composer.q(false)` follows. With the new method `showsSubmit` is true and `showsAdd` is false, so the same three calls run with the same arguments, including the trailing 0 and 4.

Now set `isLoading` to true and leave the other two alone. At present the first condition fails on loading and the second fails because the screen is editable, so only `composer.c0(-1687557679)` and `composer.q(false)` run and no button appears. In `showButton` both booleans come out false and the same empty pair runs. One could argue for a disabled button while loading, but that would be a visible change and does not belong in this work.

The group keys deserve attention. Each branch passes its own integer to `composer.c0`, including the one that draws nothing, and those integers probably decide how the composer matches a branch from one pass to the next. I carry all three over unchanged. I also open no new group around either private method: an extra one could shift how remembered state inside the body is matched, which would be a behaviour change hidden inside a tidy-up.

Placement must hold too. The button belongs to the box, not to the scrolling column, so `showButton` has to run after the `composer.q(true)` that ends the column and before the one that ends the box. The present comment explains this in terms of `boxScope`, which now lives in the new method, so I reword it around the two closing calls. The comment above the class also gains a sentence saying where the shared start-up and the button choice are found.

I considered going further and pulling the two section bodies out as well. They are each a single constructor call, however, and they differ in what they receive, so nothing is repeated between them. Moving them would mostly relocate long argument lists, and it would touch the keys handed to `r2.i_2.c` for no benefit. Leaving them in `invoke` also keeps the order of the screen readable from top to bottom: box, column, sections, button.

A test should pin the button table across all eight flag combinations: the submit button only for primary, editable and not loading; the add button for primary and not editable, whatever `isLoading` says; nothing for the other five. It should also check that a shown button invokes `onSubmit` and that it stays put while the column scrolls, which would catch a call on the wrong side of the first `composer.q(true)`. Recomposing with `isLoading` flipped and confirming that the scroll position survives would guard the unchanged group structure.

@@ -34,7 +34,9 @@
 import kotlin.Unit;
 
 // Screen body: a full-size box holding a scrolling column with two sections,
-// plus an optional submit button or add button on top of it.
+// plus an optional submit button or add button on top of it. invoke sets out the box, the column
+// and the sections; openLayoutNode holds the start-up both containers share, and showButton holds
+// the button choice.
 public final class InnerPaddingContent implements Function3 {
    public final HousePalette metrics;
    public final LorraViaDimensions dimensions;
@@ -126,31 +128,7 @@
          // innerPadding on top of that result.
          x2.p_2 boxModifier = m1.d_2.z(h1.q_2.f(fillMaxSize, this.metrics.background, e3.d0_2.b), innerPadding);
          v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         j2.p1_2 boxLocals = composer.m();
-         x2.p_2 boxNodeModifier = x2.a_2.c(composer, boxModifier);
-         x3.f_2 nodeFactory = x3.g_2.b;
-         // Node emission for the box: composer.f0, then composer.l with nodeFactory when
-         // composer.S is true or composer.p0 otherwise, then policy, locals, key hash and modifier
-         // are set in that order. The column below repeats this sequence with the same factory and
-         // setters.
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         x3.e_2 setPolicy = x3.g_2.f;
-         j2.s.I(composer, boxPolicy, setPolicy);
-         x3.e_2 setLocals = x3.g_2.e;
-         j2.s.I(composer, boxLocals, setLocals);
-         Integer boxKey = boxKeyHash;
-         x3.e_2 setKeyHash = x3.g_2.g;
-         j2.s.x(composer, boxKey, setKeyHash);
-         x3.d_2 applyKeyHash = x3.g_2.h;
-         j2.s.E(composer, applyKeyHash);
-         x3.e_2 setModifier = x3.g_2.d;
-         j2.s.I(composer, boxNodeModifier, setModifier);
+         openLayoutNode(composer, boxPolicy, boxModifier);
          x2.p_2 scrollModifier = h1.q_2.v(fillMaxSize, h1.q_2.r(composer), false, 14);
          LorraViaDimensions dimensions = this.dimensions;
          HouseSpacing spacing = dimensions.spacing;
@@ -159,21 +137,7 @@
          x2.p_2 columnModifier = m1.d_2.E(m1.d_2.C(scrollModifier, spacing.screenHorizontal, 0.0F, 2), 0.0F, spacing.contentTop, 0.0F, spacing.contentBottom, 5);
          // Children are separated by spacing.itemGap.
          m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.g(spacing.itemGap), x2.c_2.i0, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         j2.p1_2 columnLocals = composer.m();
-         x2.p_2 columnNodeModifier = x2.a_2.c(composer, columnModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         j2.s.I(composer, columnPolicy, setPolicy);
-         j2.s.I(composer, columnLocals, setLocals);
-         // Runs the key hash setter and applyKeyHash in one call, the two steps the box made
-         // separately.
-         f1.g0_2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         j2.s.I(composer, columnNodeModifier, setModifier);
+         openLayoutNode(composer, columnPolicy, columnModifier);
          LocalizedString firstTitle = cb.g1_2.a(ResourceStrings.firstSectionTitle);
          Context context = this.context;
          // The section body is wrapped by r2.i_2.c with a fixed integer key, and the second
@@ -185,36 +149,68 @@
                r2.i_2.c(-1552973910,
                new PremisesSectionContent(this.showDivider, context, this.request, this.pageState, dimensions, this.rows, this.isLoading, this.account, this.onSubmit, this.filterState, this.scrollState, this.sheetState, this.countState, this.searchState, this.sortState, this.isPrimary, this.repository,
                this.onItemClick), composer), composer, 48);
-         // This composer.q(true) follows the column's children, and the later one follows the
-         // button, so the button is placed with boxScope in the box rather than in the column.
+         // This composer.q(true) ends the column and the one after showButton ends the box, so the
+         // button is placed in the box rather than in the column.
          composer.q(true);
-         x2.m_2 modifierCompanion = x2.m_2.a;
-         m1.u_2 boxScope = m1.u_2.a;
-         // Button choice: primary, editable and not loading shows the submit-label button at
-         // x2.c_2.d0; primary and not editable shows a plus ActionButton at x2.c_2.e0. Primary,
-         // editable and loading matches neither case and shows nothing, as does any non-primary
-         // case.
-         if (this.isPrimary && this.isEditable && !this.isLoading) {
-            composer.c0(-1688399639);
-            ComponentsKt.primaryButton(cb.g1_2.a(ResourceStrings.submitButtonLabel).resolve(context), boxScope.a(modifierCompanion, x2.c_2.d0), false, this.onSubmit, composer, 0, 4);
-            composer.q(false);
-         } else if (this.isPrimary && !this.isEditable) {
-            composer.c0(-1688056872);
-            // Only end and bottom padding are set: screenHorizontal from the edge and fabBottom
-            // from the bottom.
-            x2.p_2 buttonModifier = m1.d_2.E(boxScope.a(modifierCompanion, x2.c_2.e0), 0.0F, 0.0F, spacing.screenHorizontal, spacing.fabBottom, 3);
-            AttachmentComposables.ActionButton(IconAsset.CommonPlus, this.onSubmit, buttonModifier, false, null, null, null, null, null, composer, 6, 2040);
-            composer.q(false);
-         } else {
-            // Even with no button, composer.c0 and composer.q(false) are called with this branch's
-            // own key, as in the other two branches.
-            composer.c0(-1687557679);
-            composer.q(false);
-         }
+         showButton(composer, spacing);
          composer.q(true);
       } else {
          composer.W();
       }
       return Unit.INSTANCE;
    }
+
+   // Places at most one button in the box, so it has to run while the box is the open node.
+   // Primary, editable and not loading shows the submit-label button at x2.c_2.d0; primary and not
+   // editable shows a plus ActionButton at x2.c_2.e0. Primary, editable and loading matches neither
+   // case and shows nothing, as does any non-primary case.
+   private void showButton(j2.r_2 composer, HouseSpacing spacing) {
+      boolean showsSubmit = this.isPrimary && this.isEditable && !this.isLoading;
+      boolean showsAdd = this.isPrimary && !this.isEditable;
+      x2.m_2 modifierCompanion = x2.m_2.a;
+      m1.u_2 boxScope = m1.u_2.a;
+      if (showsSubmit) {
+         composer.c0(-1688399639);
+         ComponentsKt.primaryButton(cb.g1_2.a(ResourceStrings.submitButtonLabel).resolve(this.context), boxScope.a(modifierCompanion, x2.c_2.d0), false, this.onSubmit, composer, 0, 4);
+         composer.q(false);
+      } else if (showsAdd) {
+         composer.c0(-1688056872);
+         // Only end and bottom padding are set: screenHorizontal from the edge and fabBottom
+         // from the bottom.
+         x2.p_2 buttonModifier = m1.d_2.E(boxScope.a(modifierCompanion, x2.c_2.e0), 0.0F, 0.0F, spacing.screenHorizontal, spacing.fabBottom, 3);
+         AttachmentComposables.ActionButton(IconAsset.CommonPlus, this.onSubmit, buttonModifier, false, null, null, null, null, null, composer, 6, 2040);
+         composer.q(false);
+      } else {
+         // Even with no button, composer.c0 and composer.q(false) are called with this branch's
+         // own key, as in the other two branches.
+         composer.c0(-1687557679);
+         composer.q(false);
+      }
+   }
+
+   // Opens a layout node and leaves it open: the caller emits the children and then calls
+   // composer.q(true). Key hash, locals and the resolved modifier are read before composer.f0;
+   // after it, policy, locals, key hash and modifier are set in that order.
+   private static void openLayoutNode(j2.r_2 composer, Object policy, x2.p_2 modifier) {
+      Integer keyHash = Long.hashCode(composer.T);
+      j2.p1_2 locals = composer.m();
+      x2.p_2 nodeModifier = x2.a_2.c(composer, modifier);
+      x3.f_2 nodeFactory = x3.g_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      x3.e_2 setPolicy = x3.g_2.f;
+      j2.s.I(composer, policy, setPolicy);
+      x3.e_2 setLocals = x3.g_2.e;
+      j2.s.I(composer, locals, setLocals);
+      x3.e_2 setKeyHash = x3.g_2.g;
+      j2.s.x(composer, keyHash, setKeyHash);
+      x3.d_2 applyKeyHash = x3.g_2.h;
+      j2.s.E(composer, applyKeyHash);
+      x3.e_2 setModifier = x3.g_2.d;
+      j2.s.I(composer, nodeModifier, setModifier);
+   }
 }
